When a single changed option is pushed to the matching Logicals of a document, the commands that were run are thrown away, so the caller can neither inspect nor keep them. Hand them back to the caller, including those already run if a later one fails.

The package-level `applyChanded` that takes an `OptionToolsInterface` converts the new option value and passes it to `applyModificationOnAllLogs`, and both are `void`. Inside the latter, a `CmdArray` named `cmds` is created within the try block, with one command per matching Logical as the comment there says. The array goes out of scope with that block, so the record of what was changed is lost. `UseModeOptionsManager` calls this overload when an option changes and has no way to obtain that record.

I let both methods return `Command`, and the array itself is what comes back. Passing a collecting array in as an extra parameter would also work, but it would force the existing call to change. A return value does not: a caller that uses the method as a plain statement still compiles and can ignore the result. The other caller of the private method, the one that handles a whole use mode, probably ignores it too, and I leave that path as it is.

The array has to be declared outside the try block so it can be returned after the finally block. I create it before `setSystemValue`, so if its constructor ever failed, the shared mode would not yet have been switched; such a failure would now reach the caller directly. The early return for a command that is not a `DefaultCmdLogModifier` gives back the still empty array, and the finally block restores the old mode as before. A null document or property yields null, since nothing is attempted, and the Javadoc has to say so.

With three matching Logicals, the call gives nothing back today; it will give an array of three commands. If the second command throws, and the surrounding catch absorbs it as I expect, the result holds only the first. A test should pin down both cases, plus an empty array when no Logical matches, null for a null property, and the previous use mode being back in place after each call with a real document and property.

@@ -174,26 +174,33 @@
 	 * 
 	 * @param doc Document
 	 * @param property
-	 */
-	void applyChanded(Document doc, DefaultProperty property,
+	 * @param newOpt option tool that holds the new value
+	 * @return the commands already run, empty when no Logical was modified, or null when doc or
+	 *         property is null
+	 */
+	Command applyChanded(Document doc, DefaultProperty property,
 			@SuppressWarnings("exports") OptionToolsInterface newOpt)
 	{
 		if (doc == null || property == null)
-			return;
+			return null;
 		// Unlike the private overload, the value comes from the given option tool and not from the
 		// document options.
 		Object optValue = newOpt.getProperty();
 		Object logValue = property.convertOptionToLogProp(optValue);
-		applyModificationOnAllLogs(doc, property, logValue);
+		return applyModificationOnAllLogs(doc, property, logValue);
 	}
 
 	/**
 	 * @param doc
 	 * @param property
 	 * @param logValue
-	 */
-	private void applyModificationOnAllLogs(Document doc, DefaultProperty property, Object logValue)
-	{
+	 * @return the commands already run, empty when no Logical was modified
+	 */
+	private Command applyModificationOnAllLogs(Document doc, DefaultProperty property, Object logValue)
+	{
+		// Declared outside the try block, so that the commands already run are returned even when
+		// a later one fails.
+		CmdArray cmds = new CmdArray(doc);
 		// setSystemValue returns the previous mode, which the finally block restores even on an
 		// exception or the early return.
 		UseMode oldMode = _centralisedMode.setSystemValue();
@@ -207,13 +214,12 @@
 			{
 				Loggeur.log(Loggeur.SEVERE,
 						"CmdLogModifier must be a DefaultCmdLogModifier to be used in an appl user mode");
-				return;
+				return cmds;
 			}
 			// cmdModRef is a prototype that carries the key and the new value. Each matching
 			// Logical gets its own clone, so there is one command per Logical.
 			cmdModRef.setPropertyKey(property.getPropKey());
 			cmdModRef.setNewProperty(logValue);
-			CmdArray cmds = new CmdArray(doc);
 			Iterator<Logical> itLogs = (Iterator<Logical>) doc.getLogicalManager().iterator(property.getDataTypes());
 			while (itLogs.hasNext())
 			{
@@ -238,6 +244,7 @@
 		{
 			_centralisedMode.setValue(oldMode);
 		}
+		return cmds;
 	}
 
 	/**
